The text inputs each work out their own label, placeholder and leading icon, and the same conditions are written out again in the outlined field, the filled field, the text area and the search box. A change to the label colour or to the empty-string rule has to be made in several places, and one missed copy makes the fields look different. Please give each of these rules a single definition within the input code. Nothing should change for callers: public signatures, colours, line limits, icon priority and the handling of null or empty strings all stay the same.

The input composables repeat three small decisions. The first is whether a label or placeholder exists at all, the second is which colour the label takes, and the third is which composable fills the leading icon slot. Each decision is written out at its point of use, so the fields look alike only because the copies currently agree.

The label is the clearest case. The outlined field, the filled field and the text area all test `!label.isNullOrEmpty()`, build a lambda around `TextInputPlaceHolder`, and choose `onSurface` when `isFocused` is true and `primary` otherwise. The only real difference is that the filled field also passes `labelMaxLines`. That difference is hard to spot, because a reader has to compare three nested blocks to find it.

The placeholder follows the same pattern with even less variation. All three fields, and `SearchInput` as well, turn a non-empty string into a `TextInputPlaceHolder` with default arguments, and anything else into null. `SearchInput` builds its label in exactly that way too, without any focus colour.

The leading icon `when` is identical in the two base inputs. An explicit `leadingIcon` wins, then a `painter` is wrapped in an `Icon` with `label` as its content description, and otherwise the slot is null. The comment in the filled version even says that it has the same priority as the outlined base, which is a sign that the rule belongs in one place.

I want three private helpers next to `TextInputPlaceHolder`. `getTextSlot` owns the rule that a null or empty string gives no slot. `getLabelSlot` picks the focus-dependent colour and delegates to `getTextSlot`. `getLeadingSlot` owns the icon priority. The `get` prefix matches `getInputShape`, which is also a private composable that returns a value.

One alternative is to make `TextInputPlaceHolder` accept a nullable string and draw nothing when it is empty. That would be wrong here, because the field would then receive a non-null label or placeholder lambda even when there is no text. Material fields treat a null slot differently from a slot that draws nothing, particularly when they reserve space for a label. The decision therefore has to be made before the lambda reaches the field.

Another alternative is to merge the outlined and filled fields into one composable with a style switch. They share much of their argument list, but their edit handling and state probably differ enough that such a merge would be a change of behaviour. Sharing only the slot rules removes the duplication I care about and leaves those parts alone.

The helpers should be `@Composable` rather than plain functions that return a lambda. `getLabelSlot` needs this anyway, because it reads `MaterialTheme.colorScheme`. It also matters for `getLeadingSlot`, because the Compose compiler can remember a lambda created inside a composable function, whereas a plain function would return a fresh instance on every call. A fresh instance would make the slot argument look changed each time the field recomposes.

There is one internal shift to be aware of. Today `isFocused` is read inside the label lambda, so a focus change can invalidate just that slot. With `getLabelSlot(label, isFocused)`, the read happens where the field is being built, so that surrounding scope recomposes as well. Focus changes are rare compared with keystrokes, so I accept this. The resulting colour is the same.

Take a label of "Amount" with `labelMaxLines` set to 2 in the filled field. The present lines call `TextInputPlaceHolder` with the text "Amount", `maxLines` 2, and `onSurface` while focused or `primary` while unfocused. Under the new lines, `getLabelSlot` chooses the same colour from the same flag and passes "Amount" and 2 to `getTextSlot`, which makes the same call. In the outlined field and the text area no limit is given, so the helper's default of `Int.MAX_VALUE` applies, and that is also the default of `TextInputPlaceHolder`.

Now take a placeholder of "". At present `!placeholder.isNullOrEmpty()` is false, so the field receives null. `getTextSlot("")` applies the same test and also returns null. A placeholder of " " is not empty, so it produces a slot both before and after. I keep `isNullOrEmpty` rather than moving to a blank check, since that would alter what a caller gets for whitespace.

`SearchInput` needs care, because its label does not react to focus. If I routed it through `getLabelSlot`, I would have to supply a flag, and a focused search box could turn its label to `onSurface`. Calling `getTextSlot(label)` keeps the `primary` colour at all times. I leave a short comment there so that nobody later "corrects" it to match the other fields.

The comments have to move with the logic. The notes about label colour, ellipsis and icon priority describe rules that will live in the helpers, so they belong in the helpers' KDoc instead of at one of several call sites. The helpers stay private and no public parameter list is touched, so callers have nothing to adapt.

A Compose UI test should pin down the slot rules for each field: a null or empty label and placeholder render no text node, and a non-empty one renders its text. For the leading icon, passing both `leadingIcon` and `painter` should show only the former, and passing only `painter` should expose `label` as the content description. A further check on the label colour, focused and unfocused, should cover the outlined field, the filled field and the text area, while the search label should stay `primary` in both states.

@@ -126,16 +126,7 @@
                 onFocusChange(isFocused)
             },
     ) {
-        // An explicit leadingIcon takes priority over painter. A painter is wrapped in an Icon
-        // that uses the label as its content description. With neither, the leading slot is left
-        // empty.
-        val leading: (@Composable () -> Unit)? = when {
-            leadingIcon != null -> leadingIcon
-            painter != null -> {
-                { Icon(painter = painter, contentDescription = label) }
-            }
-            else -> null
-        }
+        val leading = getLeadingSlot(leadingIcon, painter, label)
 
         // An edit is kept only if the new text is at most maxLength long. With maxLength 5,
         // "abcde" plus "f" is dropped whole, and a long paste is rejected rather than cut down.
@@ -155,19 +146,8 @@
             enabled = enabled && !isChooser,
             readOnly = readOnly || isChooser,
             textStyle = MaterialTheme.typography.labelLarge,
-            label = if (!label.isNullOrEmpty()) {
-                {
-                    // The label uses onSurface while the field is focused and primary otherwise.
-                    // An empty or null label removes the slot.
-                    TextInputPlaceHolder(
-                        text = label,
-                        color = if (isFocused) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
-                    )
-                }
-            } else null,
-            placeholder = if (!placeholder.isNullOrEmpty()) {
-                { TextInputPlaceHolder(placeholder) }
-            } else null,
+            label = getLabelSlot(label, isFocused),
+            placeholder = getTextSlot(placeholder),
             leadingIcon = leading,
             trailingIcon = trailingIcon,
             isError = showError,
@@ -246,15 +226,7 @@
     Column(
         modifier = modifier2
     ) {
-        // Same priority as the outlined base: the composable icon first, then the painter, then
-        // nothing.
-        val leading: (@Composable () -> Unit)? = when {
-            leadingIcon != null -> leadingIcon
-            painter != null -> {
-                { Icon(painter = painter, contentDescription = label) }
-            }
-            else -> null
-        }
+        val leading = getLeadingSlot(leadingIcon, painter, label)
 
         // Password fields use a clipboard wrapped around the system clipboard
         val inputClipboard = remember(isPassword) {
@@ -295,23 +267,8 @@
                 enabled = enabled && !isChooser,
                 readOnly = readOnly || isChooser,
                 textStyle = MaterialTheme.typography.labelLarge,
-                label = if (!label.isNullOrEmpty()) {
-                    {
-                        // A long label is cut to labelMaxLines and ends in an ellipsis.
-                        TextInputPlaceHolder(
-                            text = label,
-                            maxLines = labelMaxLines,
-                            color = if (isFocused) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
-                        )
-                    }
-                } else null,
-                placeholder = if (!placeholder.isNullOrEmpty()) {
-                    {
-                        // A placeholder always uses the helper's default primary colour and line
-                        // limit.
-                        TextInputPlaceHolder(placeholder)
-                    }
-                } else null,
+                label = getLabelSlot(label, isFocused, maxLines = labelMaxLines),
+                placeholder = getTextSlot(placeholder),
                 leadingIcon = leading,
                 trailingIcon = trailingIcon,
                 isError = modifierError,
@@ -391,17 +348,8 @@
             enabled = enabled && !isChooser,
             readOnly = readOnly || isChooser,
             textStyle = MaterialTheme.typography.labelLarge,
-            label = if (!label.isNullOrEmpty()) {
-                {
-                    TextInputPlaceHolder(
-                        text = label,
-                        color = if (isFocused) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
-                    )
-                }
-            } else null,
-            placeholder = if (!placeholder.isNullOrEmpty()) {
-                { TextInputPlaceHolder(placeholder) }
-            } else null,
+            label = getLabelSlot(label, isFocused),
+            placeholder = getTextSlot(placeholder),
             supportingText = {
                 if (showCounter) {
                     // Locale.US keeps the digits ASCII. For example, 12 characters with maxLength
@@ -447,15 +395,10 @@
     onSearch: ((String) -> Unit)? = null
 ) {
     // Label and placeholder slots are left out when their strings are null or empty.
-    val labelContent: (@Composable () -> Unit)? = if (!label.isNullOrEmpty()) {
-        { TextInputPlaceHolder(label) }
-    } else null
-
-    val placeholderContent: (@Composable () -> Unit)? = if (!placeholder.isNullOrEmpty()) {
-        {
-            TextInputPlaceHolder(placeholder)
-        }
-    } else null
+    // The search label stays primary even while focused, so it uses the plain text slot and not
+    // getLabelSlot.
+    val labelContent = getTextSlot(label)
+    val placeholderContent = getTextSlot(placeholder)
 
     // The theme's medium shape is used as is, so all four corners stay rounded, unlike the fields
     // that use getInputShape.
@@ -868,6 +811,65 @@
 }
 
 /**
+ * Optional text slot, used for placeholders and for labels with a fixed colour. A null or empty
+ * string gives null, so the field leaves the slot out.
+ */
+@Composable
+private fun getTextSlot(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.colorScheme.primary
+): (@Composable () -> Unit)? {
+    return if (!text.isNullOrEmpty()) {
+        {
+            TextInputPlaceHolder(
+                text = text,
+                maxLines = maxLines,
+                color = color
+            )
+        }
+    } else null
+}
+
+/**
+ * Optional label slot. The label uses onSurface while the field is focused and primary otherwise.
+ * A label longer than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun getLabelSlot(
+    label: String?,
+    isFocused: Boolean,
+    maxLines: Int = Int.MAX_VALUE
+): (@Composable () -> Unit)? {
+    val color = if (isFocused) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    return getTextSlot(text = label, maxLines = maxLines, color = color)
+}
+
+/**
+ * Optional leading icon slot. An explicit leadingIcon takes priority over painter. A painter is
+ * wrapped in an Icon that uses the label as its content description. With neither, the slot is
+ * left out.
+ */
+@Composable
+private fun getLeadingSlot(
+    leadingIcon: @Composable (() -> Unit)?,
+    painter: Painter?,
+    label: String?
+): (@Composable () -> Unit)? {
+    return when {
+        leadingIcon != null -> leadingIcon
+        painter != null -> {
+            { Icon(painter = painter, contentDescription = label) }
+        }
+        else -> null
+    }
+}
+
+/**
  * Theme shape with square bottom corners
  */
 @Composable
